Tapping the button in the app upgrade dialog does not count as a running download until the first progress above 0 arrives. A second tap before then starts another download of the same version to the same place. When a download fails, the button keeps its last percentage and the bar stays where it stopped, so the dialog looks busy although nothing is running.

A download should count as running from its start until it succeeds or fails. The button and bar should show 0% at once, return to their idle look when it ends, and show the current progress if the dialog is shown again meanwhile.

The guard against a second download is the isDown flag, and UpdataNext is where it is read: when it is true the user gets the "正在下载..." toast, otherwise downloadApk runs. The reading side is sound. The weakness is in when the flag is written, because the only place that raises it is onDownloading, and only for a progress greater than 0.

That leaves a gap between the call to DownloadUtil.download and the first positive percentage. On a slow connection, or with a large package where one percent is a lot of data, the gap can last long enough for an impatient user to tap again. The existing comment in onDownloading even says that a tap before the first positive update still starts a new download. Both downloads are given the external storage root and the same name, "htsc_v" plus the version name, so they probably write over each other.

Overlapping downloads also confuse the flag itself. If the first one fails while the second is halfway, onDownloadFailed sets isDown to false although a download is still going, and the next positive progress raises it again. One boolean can only describe one download, so the right aim is that there never is more than one, not that the flag learns to count.

The second half of the problem is what the user sees at the end. onDownloading writes the percentage to the button and moves the bar, but neither onDownloadFailed nor onDownloadSuccess touches either view. After a failure the toast goes away and the dialog is left with a percentage on its button, which reads as a download in progress when the button is in fact waiting for a retry.

Take a tap, then progress 0, then a second tap, all for version 2.1.0. Under the present lines the first tap leaves isDown false, the callback with 0 writes "0%" and still leaves it false, and the second tap goes straight into downloadApk, so two downloads target "htsc_v2.1.0". Under the new lines beginDownload sets isDown to true before the first download is requested, the 0 changes nothing about that, and the second tap only gets the toast.

Now take progress 45 followed by a failure. Today the button reads "45%" and the bar stands at 45 when the failure toast appears, and both stay that way. With the change, endDownload clears the flag, puts the stored percentage back to 0, and showDownloadState gives the button the text it had when the dialog was built and sets the bar to 0. A further tap then starts afresh from "0%".

The smallest fix would be to set isDown to true just before DownloadUtil.download and stop there. That closes the double tap, but it leaves the stale percentage, and it leaves the assignment inside onDownloading, which can do harm: a progress callback delivered after the failure would raise the flag with nothing left to lower it, and every later tap would be refused. I therefore want the start and the end of a download to be the only two events that change the flag.

Disabling the button during the download is another option the code suggests. I decide against it because UpdataNext already has an answer for a tap while downloading, and that toast is useful to the user. A disabled button would make that branch dead and might also change how the button looks, depending on its style. Keeping the tap path and making the flag truthful is the smaller change in behaviour.

So the state gets three small transitions. beginDownload marks it running at 0, updateDownloadProgress stores a percentage and ignores calls that come when nothing is running, and endDownload returns to idle. All three finish by calling showDownloadState, which is the one place that draws on the button and the bar. That way the text, the bar and the flag cannot drift apart as they do now, where each callback handles its own share.

The order in downloadApk matters. beginDownload has to come before DownloadUtil.download, because if a failure were ever reported during that call, marking the start afterwards would leave isDown true for good. It also belongs only in the branch that really downloads. A URL without ".apk" takes the other branch, and no callback would ever end a download marked there.

There is a further mismatch in how the views are held. The bar is a field, but the button reaches the callback as a parameter captured at the tap. If the dialog is closed and the same instance is shown again while the download runs, initView finds a new bar and a new button; the callback then moves the new bar but writes its percentage to the old button. Holding the button in a field as well fixes that, and UpdataNext and downloadApk no longer need to pass it along.

The reopened dialog also has to start out right and not wait for the next callback. Once both views are bound, initView draws the state if isDown is true, so a download at 45 shows "45%" immediately. When nothing is running I leave the freshly inflated views alone, so the first appearance stays whatever the layout defines. The idle text is read from the button at binding time, before any percentage can be written to it, which avoids repeating a label in code.

Success is treated the same way as failure with regard to the views. The present comment says that isDown is cleared so a later tap can download again, and I keep that. Since a tap then starts a new download, the button should carry its normal text again and not the last percentage. The toasts, the log lines and the call to MyUtils.installApk with the absolute path stay as they are. The callbacks also still pass getContext() to those helpers; how they cope when the dialog is closed at that moment is a separate question that still has to be checked. The callbacks already write to views, so they probably arrive on the main thread, and I add no locking.

A test should pin the sequence and not single values. With a controllable listener: two grants before any progress request one download; progress 0 and then 45 show "0%" and "45%"; a failure restores the original text and sets the bar to 0, and the next grant starts exactly one new download; a progress of 50 delivered after the failure changes neither the text nor the flag. One more case should rebuild the dialog during a download at 45 and expect the new button to read "45%" and to follow the next update.

@@ -4,9 +4,9 @@
  * onCreateDialog builds the window before initView fills the title and description and wires the
  * button. A tap first validates the URL, then requests MANAGE_EXTERNAL_STORAGE through
  * XXPermissions. On a full grant it calls UpdataNext, which starts downloadApk unless isDown says
- * a download is running. isDown and progressView_horizontal are shared between initView,
- * UpdataNext and the download callbacks, and the back key is consumed when the bean is marked as
- * forced.
+ * a download is running. isDown covers a download from its start to its success or failure, and
+ * showDownloadState draws it, with the latest percentage, on the button and the progress bar that
+ * initView binds. The back key is consumed when the bean is marked as forced.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -52,22 +52,33 @@
     private DialogInterface.OnClickListener notForceUpdateListener;
     private DialogInterface.OnClickListener forceUpdateListener;
     /**
-     * Becomes true on the first progress callback above 0, and returns to false on success or
-     * failure; UpdataNext reads it to refuse a second download.
+     * True from just before a download is requested until its success or failure callback;
+     * UpdataNext reads it to refuse a second download.
      */
     private boolean isDown;
+    /**
+     * Latest percentage reported by the running download; 0 while nothing is downloading.
+     */
+    private int downloadProgress;
+    /**
+     * The upgrade button of the dialog built last. It shows the percentage during a download.
+     */
+    private TextView upgradeButton;
+    /**
+     * The text the layout gives the upgrade button, put back when a download ends.
+     */
+    private String upgradeButtonText;
     private HorizontalProgressView progressView_horizontal;
 
     /**
      * Runs once permission is granted. While isDown is true it only shows a "downloading" toast;
-     * otherwise it starts downloadApk with the bean's URL and the button that will show the
-     * percentage.
-     */
-    private void UpdataNext(AppUpgradeBean appUpgradeBeans, TextView mb_up_data) {
+     * otherwise it starts downloadApk with the bean's URL.
+     */
+    private void UpdataNext(AppUpgradeBean appUpgradeBeans) {
         if (isDown) {
             ToastUtils.showToast(getContext(), "正在下载...");
         } else {
-            downloadApk(appUpgradeBeans.getAppUrl(), mb_up_data);
+            downloadApk(appUpgradeBeans.getAppUrl());
         }
 
     }
@@ -83,7 +94,7 @@
     public DownloadUtil downloadUtil;
 
 
-    private void downloadApk(String url, TextView mb_up_data) {
+    private void downloadApk(String url) {
 
         if (!url.contains(".apk")) {
             Intent intent = new Intent();
@@ -97,21 +108,23 @@
         } else {
 
             // Saves into the external storage root under "htsc_v" plus the version name, so
-            // version 2.1.0 gives "htsc_v2.1.0". The callbacks below keep isDown, the progress bar
-            // and the button text up to date.
+            // version 2.1.0 gives "htsc_v2.1.0". The download is marked as running before it is
+            // requested, so a second tap is refused even if no progress has arrived yet.
+            beginDownload();
             DownloadUtil.download(url, Environment.getExternalStorageDirectory().getPath(), "htsc_v" + appUpgradeBeans.getVersionName(), new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    isDown = false;
+                    // Back to the idle look, so the button offers a retry.
+                    endDownload();
                     Log.e("qqq", "onDownloadFailed: /// " + e);
                     ToastUtils.showToast(getContext(), "下载失败 " + e.getMessage());
                 }
 
                 @Override
                 public void onDownloadSuccess(File file) {
-                    // Clears isDown so a later tap can download again, then hands the saved file's
-                    // absolute path to MyUtils.installApk.
-                    isDown = false;
+                    // Ends the download so a later tap can download again, then hands the saved
+                    // file's absolute path to MyUtils.installApk.
+                    endDownload();
                     Log.e("qqq", "onDownloadSuccess: /// " + file.getAbsolutePath());
                     ToastUtils.showToast(getContext(), "下载成功... " + file.getAbsolutePath());
                     MyUtils.installApk(getContext(), file.getAbsolutePath());
@@ -120,15 +133,7 @@
                 @Override
                 public void onDownloading(int progress) {
                     Log.e("qqq", "onDownloading: /// " + progress);
-                    // A progress of 0 leaves isDown unchanged, so a tap before the first positive
-                    // update still starts a new download. From then on the button shows the
-                    // percentage, for example "45%".
-                    if (progress > 0) {
-                        isDown = true;
-                    }
-                    progressView_horizontal.setProgress(progress);
-                    mb_up_data.setText(progress + "%");
-
+                    updateDownloadProgress(progress);
                 }
             });
 
@@ -144,6 +149,51 @@
      */
     private static MyAlertDialogAppUpdateV2 applyBuilder(MyAlertDialogAppUpdateV2 dialog, Builder builder) {
         return dialog.create(builder);
+    }
+
+
+    /**
+     * Marks a download as running at 0 percent and shows it. It has to be called before the
+     * download is requested, so that no callback can arrive ahead of it.
+     */
+    private void beginDownload() {
+        isDown = true;
+        downloadProgress = 0;
+        showDownloadState();
+    }
+
+    /**
+     * Stores and shows a new percentage. A progress report that arrives after the download has
+     * ended is ignored, so it cannot make the dialog look busy again.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (!isDown) {
+            return;
+        }
+        downloadProgress = progress;
+        showDownloadState();
+    }
+
+    /**
+     * Marks the download as over, whether it succeeded or failed, and restores the idle look.
+     */
+    private void endDownload() {
+        isDown = false;
+        downloadProgress = 0;
+        showDownloadState();
+    }
+
+    /**
+     * Draws the current state on the bound views: the percentage, for example "45%", while a
+     * download is running, and the button's own text with an empty bar otherwise.
+     */
+    private void showDownloadState() {
+        progressView_horizontal.setProgress(downloadProgress);
+        if (isDown) {
+            upgradeButton.setText(downloadProgress + "%");
+        } else {
+            upgradeButton.setText(upgradeButtonText);
+        }
     }
 
 
@@ -159,8 +209,10 @@
 
             //app介绍
             ((TextView) (dialog.findViewById(R.id.tv_content))).setText(appUpgradeBeans.getDescription());
-            TextView mb_up_data = dialog.findViewById(R.id.mb_up_data);
-            MyUtils.viewClicks(mb_up_data, new Consumer<Object>() {
+            upgradeButton = dialog.findViewById(R.id.mb_up_data);
+            // Read before any percentage is written, so it is always the layout's own text.
+            upgradeButtonText = upgradeButton.getText().toString();
+            MyUtils.viewClicks(upgradeButton, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
 
@@ -183,7 +235,7 @@
                                         ToastUtils.showToast(getContext(), "权限授权失败");
                                         return;
                                     }
-                                    UpdataNext(appUpgradeBeans, mb_up_data);
+                                    UpdataNext(appUpgradeBeans);
                                 }
 
                                 @Override
@@ -207,6 +259,11 @@
             // Looked up here so the download callbacks can update it; it is set while the dialog
             // is built, before the button can be tapped.
             progressView_horizontal = (HorizontalProgressView) dialog.findViewById(R.id.progressView_horizontal);
+            // When this instance is shown again during a download, the new views pick up the
+            // current percentage at once instead of waiting for the next callback.
+            if (isDown) {
+                showDownloadState();
+            }
 
              DownloadUtil.get();
 
